Every branch of the info menu's click handler builds its screen and then calls showFragment itself, with the same four arguments copied into all ten cases. Deciding which screen belongs to a row and actually showing it are tangled together, so the title-to-topic pairing (which exists only in this switch) cannot be checked without a real fragment transaction. Any change to how screens are shown also has to be repeated ten times. The handler should decide the screen in one place and show it in one place. What appears for each row must not change, and a click outside the known rows must still show nothing.

Today onItemClick declares a local Fragment, switches on the clicked position and, in each of the ten cases, fills that local and immediately calls menu.showFragment(null, infoFragment, true, true) before breaking out. Position 0 produces a GeneralInfoFragment. Positions 1 to 9 each construct a fresh topic object, such as HormonalContraceptivesInfo or AgonistReimbursement, and pass it through menu.createNationFragment. A position that matches no case leaves the local null, and because no branch runs, nothing is shown. The local is written in every branch but never read after the switch, so it does no work beyond naming the value for the next line.

The cause of the awkwardness is that choosing the screen and presenting it happen together. The presentation call is identical in all ten branches. Its arguments therefore exist in ten copies, and the file's header comment even says so. The more important problem is the choice itself. The comment on the GnRH agonists case admits that titles and info classes are paired only by this switch. That pairing is the one piece of real logic in the class, yet the only way to exercise it is to fire a click and let showFragment run a transaction against the hosting activity. A wrong pairing, such as two rows swapped, would only show up by reading the screen.

I want a method that takes a position and returns the fragment for it without touching the fragment manager. onItemClick then becomes a short caller: get the fragment, and if it is not null, call showFragment once with the same null, true, true arguments as now. I will name the new method createInfoFragment and leave it package-private, with no private modifier. That matches the visibility of the class itself and of the constructor, and it lets a test in the same package call it directly. Inside it the switch keeps its case labels and the InfoMenuFragment constants they use. Each case returns its fragment instead of assigning it, and a default case returns null.

The code suggests another option: keep the switch in onItemClick and merely hoist the single showFragment call after it, guarded by a null check on the existing local. That removes the duplication, but the mapping stays buried inside a listener callback that needs an AdapterView and a View to invoke. Those arguments are irrelevant to the decision and awkward to fake. A second option is a table of positions to classes built by reflection. That would throw away the compile-time constants the case labels rely on, and it cannot express the one case that differs, where position 0 is not wrapped by createNationFragment. A plain method with a returning switch keeps the existing shape and the existing comments and changes only where the result goes.

Returning from every case also removes all the break statements, which are easy to forget in a switch like this. Because every branch returns and there is a default, the switch cannot complete normally, so the compiler accepts the method without a trailing return. If someone later adds a case that ends in break instead of a return, the compiler will refuse to build. With the present break-based form, a forgotten call would just silently show nothing.

The out-of-range behaviour must stay exactly as it is. Today a position such as 10, or -1 if the adapter ever reported it, matches no case and nothing is shown. In the new form the default case returns null, and the null check in onItemClick skips showFragment, so the result is the same. The comment that now says the local stays null outside 0 to 9 moves next to that check and says the same thing there.

Two example inputs, before and after. Clicking the second row gives position 1. Today the hormonal case builds a HormonalContraceptivesInfo, wraps it through createNationFragment and calls showFragment with null, the fragment, true and true. Afterwards createInfoFragment(1) returns that same kind of wrapped fragment, and onItemClick makes the identical showFragment call. Position 6 today builds an AgonistReimbursement and shows it. Afterwards createInfoFragment(6) returns the wrapped AgonistReimbursement fragment and onItemClick shows it the same way. For position 12, neither version calls showFragment.

A fresh fragment and a fresh topic object are still created on every call. Nothing is reused between clicks, so pressing the same row twice behaves as it does now. The example comment in the hormonal case says the fragment is shown. It will now say the fragment is returned for onItemClick to show, because that is where showing happens. The comment about case labels needing compile-time constants stays where it is, since the labels do not change. The header comment has to change, because its last sentence says every case passes the fragment to showFragment, and that will no longer be true. It will instead say that the new method maps the position and that onItemClick calls showFragment once.

Nothing outside this class has to change. InfoMenuFragment constructs the listener with new MenuItemClickListener(this) and registers it on its list, and both the constructor and onItemClick keep their signatures. The menu field, showFragment and createNationFragment are used exactly as they are now, and no new import is needed, since Fragment is already imported.

A test should pin down the mapping through createInfoFragment. Position 0 should give a GeneralInfoFragment. Each of positions 1 to 9 should give a non-null fragment, probably a NationInfoFragment going by the existing comment, whose arguments hold the expected topic type. Positions -1 and 10 should give null. Because building fragments and their argument bundles touches Android classes, such a test probably needs Robolectric or an instrumented run; that still has to be checked against the project's test setup. A separate test could confirm that onItemClick calls showFragment exactly once for a valid row and never for an invalid one, if the menu can be substituted in the test.

The main risk is changing what a row shows while moving the code. To avoid that, I keep each constructor call exactly where it was, next to its own case label, and only replace the assignment, the showFragment call and the break with a single return.

@@ -1,8 +1,8 @@
 /*
- * Turns a click on the info menu into a new screen. Position 0 opens a GeneralInfoFragment;
- * positions 1 to 9 each create a fresh ReimbursementInfo subtype for one topic and wrap it through
- * InfoMenuFragment.createNationFragment. Every case then passes the fragment to showFragment with
- * the same arguments.
+ * Turns a click on the info menu into a new screen. createInfoFragment maps the position to a
+ * fragment: position 0 gives a GeneralInfoFragment; positions 1 to 9 each create a fresh
+ * ReimbursementInfo subtype for one topic and wrap it through InfoMenuFragment.createNationFragment.
+ * onItemClick then passes that fragment to showFragment once, always with the same arguments.
  */
 package com.melberix.eshre.info;
 
@@ -32,8 +32,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Stays null for a position outside 0 to 9; no case matches then and nothing is shown.
-		Fragment infoFragment= null;
+		Fragment infoFragment= createInfoFragment(position);
+		// Null for a position outside 0 to 9; nothing is shown then.
+		if(infoFragment != null)
+		{
+			menu.showFragment(null, infoFragment, true, true);
+		}
+	}
+
+	/*
+	 * Builds the screen for one menu position without showing it. Every call creates a fresh
+	 * fragment and a fresh info object; a position outside 0 to 9 gives null.
+	 */
+	Fragment createInfoFragment(int position)
+	{
 		// Positions follow the order of the menu titles in InfoMenuFragment.
 		switch(position)
 		{
@@ -41,71 +53,54 @@
 			// InfoMenuFragment supply.
 			case InfoMenuFragment.generalInfoPosition:
 			{
-				infoFragment= new GeneralInfoFragment();
-				menu.showFragment(null, infoFragment, true, true);
-				break;
+				return new GeneralInfoFragment();
 			}
 			case InfoMenuFragment.hormonalPosition:
 			{
 				// Example: clicking the second row, position 1, creates a
 				// HormonalContraceptivesInfo, stores it in a new NationInfoFragment's arguments
-				// and shows that fragment.
-				infoFragment= menu.createNationFragment(new HormonalContraceptivesInfo());
-				menu.showFragment(null, infoFragment, true, true);
-				break;
+				// and returns that fragment for onItemClick to show.
+				return menu.createNationFragment(new HormonalContraceptivesInfo());
 			}
 			case InfoMenuFragment.progestagensPosition:
 			{
-				infoFragment= menu.createNationFragment(new ProgestagensCountryData());
-				menu.showFragment(null, infoFragment, true, true);
-				break;
+				return menu.createNationFragment(new ProgestagensCountryData());
 			}
 			case InfoMenuFragment.antiProgestagensPosition:
 			{
-				infoFragment= menu.createNationFragment(new AntiProgestagensCountryData());
-				menu.showFragment(null, infoFragment, true, true);
-				break;
+				return menu.createNationFragment(new AntiProgestagensCountryData());
 			}
 			case InfoMenuFragment.lngIusPosition:
 			{
-				infoFragment= menu.createNationFragment(new LngIusInfo());
-				menu.showFragment(null, infoFragment, true, true);
-				break;
+				return menu.createNationFragment(new LngIusInfo());
 			}
 			case InfoMenuFragment.danazolPosition:
 			{
-				infoFragment= menu.createNationFragment(new DanazolInfo());
-				menu.showFragment(null, infoFragment, true, true);
-				break;
+				return menu.createNationFragment(new DanazolInfo());
 			}
 			case InfoMenuFragment.gnrhAgonistsPosition:
 			{
 				// Position 6, titled "GnRH agonists", maps to AgonistReimbursement; titles and
 				// info classes are paired only by this switch.
-				infoFragment= menu.createNationFragment(new AgonistReimbursement());
-				menu.showFragment(null, infoFragment, true, true);
-				break;
+				return menu.createNationFragment(new AgonistReimbursement());
 			}
 			case InfoMenuFragment.gnrhAntagonistsPosition:
 			{
-				infoFragment= menu.createNationFragment(new AntagonistReimbursement());
-				menu.showFragment(null, infoFragment, true, true);
-				break;
+				return menu.createNationFragment(new AntagonistReimbursement());
 			}
 			case InfoMenuFragment.aromataseInhibitorsPosition:
 			{
-				infoFragment= menu.createNationFragment(new AromataseInhibitorInfo());
-				menu.showFragment(null, infoFragment, true, true);
-				break;
+				return menu.createNationFragment(new AromataseInhibitorInfo());
 			}
 			case InfoMenuFragment.analgesicsPosition:
 			{
-				infoFragment= menu.createNationFragment(new AnalgesicsCountryData());
-				menu.showFragment(null, infoFragment, true, true);
-				break;
+				return menu.createNationFragment(new AnalgesicsCountryData());
+			}
+			default:
+			{
+				return null;
 			}
 		}
-
 	}
 
 
